This function picks one of three jobs by a bare int, and every slot is a plain Object. Any kind other than 0 or 1 quietly becomes the income/expense sum. A wrongly typed slot only fails later, with a ClassCastException, once the list is composed or the query runs. That is far from the call that caused it. I want the three jobs to have names and a typed way to build each one. An unknown kind or a wrongly typed slot should be refused with a clear message when the object is built. Existing callers must keep working unchanged.

Today the constructor stores six values without looking at them, and invoke switches on kind. A 0 goes to the items column, a 1 to the folders column, and everything else falls through the default branch into sumTotals. The four Object slots mean completely different things per branch. For the two lists, state is cast to MainViewModel and first through fourth to W.Y_2. For the sum, state, first and second are cast to String, third to Long and fourth to String, all handed to ExpenseDataKt.appendFilters. The constructor's own comment admits the weakness: a slot of the wrong type makes the call fail with ClassCastException.

That failure shows up at the worst moment. For the list kinds, invoke runs when the lazy column builds its content, well after the object was created. The stack trace then points into itemsColumn or remindersColumn rather than at the line that passed the wrong argument. For the sum, it fails inside the database callback. The default branch also makes typos silent. Passing 3 or -1 by mistake does not fail at all; it casts its argument to SQLiteDatabase and runs the sum with whatever happens to be in the slots.

I want the contract to live in the class itself. First I give the three kinds names: KIND_ITEMS for 0, KIND_FOLDERS for 1 and KIND_TOTALS for 2. The values 0 and 1 are exactly what invoke already handles, and 2 is the natural value for the sum. I expect the sum is constructed elsewhere with 2, and that still has to be checked before anything else relies on the refusal of other values. The folders screen builds this function with kind 1, passing viewModel and four holders, so it keeps its meaning.

Second, I add one static factory per kind whose parameters carry the real types. forItems takes a MainViewModel and four W.Y_2 holders, in the order itemsColumn reads them. forFolders takes the MainViewModel and the two header holders followed by the two row holders, as remindersColumn reads them. forTotals takes three Strings, a Long and a String, in the order they reach appendFilters. Its comment notes that the fixed empty string sits between the third String and the Long. New callers then get the compiler's help. The six-argument constructor stays public and keeps its signature, so existing code compiles as before.

Third, the constructor validates before it assigns anything. A private static checkSlots switches on the kind. Both list kinds require state to be a MainViewModel, and every holder slot must be null or an instance of W.Y_2. The totals kind requires String, String, String, Long, String, each allowed to be null. Any other kind throws IllegalArgumentException with "Unknown kind " and the number.

Why allow null in the slots at all? Today a null slot passes the cast silently, and for the sum those values are filters handed straight to appendFilters. I have no grounds to refuse an absent filter there, so null stays legal for all of the sum's slots. For the lists, state is dereferenced right away through viewModel.getItems() or viewModel.getCategories(). A null there can only end in a NullPointerException, so requiring a real MainViewModel refuses nothing that worked. The same holds for fourth under KIND_ITEMS, because itemsColumn calls allReminders.getValue() on it. I make that one slot mandatory for items only. The other holders are passed on to row content, and I leave nulls there alone rather than guess whether that content copes.

I considered keeping the permissive default and only adding the factories. That leaves the silent fall-through for unknown values, which is half the problem. I also considered replacing the int with an enum. That would change the constructor's signature, and the existing six-argument calls, including the one passing 1, would stop compiling. Named int constants give the readability without breaking anyone.

Validating lazily inside invoke would also be simpler, but it would keep the failure at the same distant point. The whole gain is moving the error to construction. I considered merging the factories and the check into one place, so only factories validate. But then the public constructor would still let anything through, and the checks would cover only new code.

The error messages name the kind, the slot, the expected class and what actually arrived. A small describe helper prints "null" or the runtime class name. For instance, building with kind 1 and a String in state now throws "kind 1 expects app.ui.MainViewModel in state, got java.lang.String" at the call site. Today the same object is created happily, and the ClassCastException only arrives when the folders column composes.

A second example: building with kind 5 and five null slots today succeeds. When invoked with a database, it runs the grouped SUM query with null filters and returns a Totals. After the change the constructor throws "Unknown kind 5" before anything is queried. With kind 2 and all five slots null, both today and afterwards the object is built and sumTotals runs exactly as before, because null passes every slot check for the sum.

invoke also switches on the named constants now. KIND_TOTALS gets its own case, and the default branch throws IllegalStateException. That branch cannot be reached once the constructor has refused unknown kinds. Java still needs the switch to end in a return or a throw, and an explicit throw is more honest than an arbitrary fallback. A comment says why it is unreachable. The casts in the three private bodies stay as they are. They now never fail on a slot for objects that got past the constructor, but they remain the actual point of use.

Two comments become false and need mending. The file header says any other value sums; it now names the three kinds, says other kinds are refused when the object is built, and mentions the typed factories. The constructor's Javadoc promises a ClassCastException on a wrong slot; it now describes the check and the IllegalArgumentException. The sumTotals comment about argument order is still accurate and stays.

Edge cases remain. A subclass of MainViewModel passes, since isInstance accepts subclasses, which matches what the cast accepted. A boxed Integer where the Long belongs is refused at construction, whereas today the Long cast would fail later. It is the same outcome, only earlier. A W.Y_2 whose value is not a List still fails inside itemsColumn. The check only inspects the holder's class, not what it currently holds, because that value can change over time.

Tests should cover the following. Each factory yields the matching kind with the slots in the order the bodies read them. The old constructor with kind 1 and a MainViewModel plus four holders still builds. Kind 2 with all nulls still builds. Kinds 3 and -1 throw IllegalArgumentException. A String in state for kind 0 or 1 throws, naming the state slot. A null fourth for kind 0 throws while a null fourth for kind 1 does not. An Integer in third for kind 2 throws, naming the third slot and java.lang.Long.

@@ -1,9 +1,11 @@
 /*
- * Packs three bodies behind one Function1, chosen by kind: 0 fills the items list, 1 fills the
- * folders list (the add-folder form, then one row per category), and any other value sums income and expense from the transactions table. The
- * four Object slots change meaning per kind: for the sum they are filter values handed to
- * ExpenseDataKt.appendFilters, while for the two lists state is the MainViewModel and the rest are
- * W.Y_2 holders given to row content.
+ * Packs three bodies behind one Function1, chosen by kind: KIND_ITEMS (0) fills the items list,
+ * KIND_FOLDERS (1) fills the folders list (the add-folder form, then one row per category), and
+ * KIND_TOTALS (2) sums income and expense from the transactions table. Any other kind is refused
+ * when the object is built. The four Object slots change meaning per kind: for the sum they are
+ * filter values handed to ExpenseDataKt.appendFilters, while for the two lists state is the
+ * MainViewModel and the rest are W.Y_2 holders given to row content. The static factories take
+ * the slots with their real types; the constructor checks them the same way.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentFunction implements e2.c_2 {
+    /** Fills the items list; see itemsColumn. */
+    public static final int KIND_ITEMS = 0;
+    /** Fills the folders list; see remindersColumn. */
+    public static final int KIND_FOLDERS = 1;
+    /** Sums income and expense; see sumTotals. */
+    public static final int KIND_TOTALS = 2;
+
     @Override
     public final Object g(Object p1) {
         return invoke(p1);
@@ -32,10 +41,37 @@
     public final Object fourth;
 
     /**
-     * The last argument becomes kind; each slot must hold the type that invoke casts it to for
-     * that kind, or the call fails with ClassCastException.
+     * Items list: editorState, showEditor and convertReminderId go to each item row, and reminders
+     * holds the list shown after the items. reminders must not be null.
+     */
+    public static ScreenContentFunction forItems(MainViewModel viewModel, W.Y_2 editorState, W.Y_2 showEditor, W.Y_2 convertReminderId, W.Y_2 reminders) {
+        return new ScreenContentFunction(viewModel, editorState, showEditor, convertReminderId, reminders, KIND_ITEMS);
+    }
+
+    /**
+     * Folders list: prefillTitle and editIdState go to the header form, showEditor and showEditor2
+     * to each category row.
+     */
+    public static ScreenContentFunction forFolders(MainViewModel viewModel, W.Y_2 prefillTitle, W.Y_2 editIdState, W.Y_2 showEditor, W.Y_2 showEditor2) {
+        return new ScreenContentFunction(viewModel, prefillTitle, editIdState, showEditor, showEditor2, KIND_FOLDERS);
+    }
+
+    /**
+     * Totals: the values are handed to ExpenseDataKt.appendFilters in this order, with the fixed
+     * empty string between filter3 and numericFilter.
+     */
+    public static ScreenContentFunction forTotals(String filter1, String filter2, String filter3, Long numericFilter, String filter4) {
+        return new ScreenContentFunction(filter1, filter2, filter3, numericFilter, filter4, KIND_TOTALS);
+    }
+
+    /**
+     * The last argument becomes kind and must be KIND_ITEMS, KIND_FOLDERS or KIND_TOTALS. Each slot
+     * must be null or hold the type that invoke casts it to for that kind; the list kinds also need
+     * a MainViewModel in state, and KIND_ITEMS needs its reminders holder in fourth. Anything else
+     * throws IllegalArgumentException here rather than ClassCastException once invoke runs.
      */
     public ScreenContentFunction(Object state, Object first, Object second, Object third, Object fourth, int i) {
+        checkSlots(i, state, first, second, third, fourth);
         this.kind = i;
         this.state = state;
         this.first = first;
@@ -47,12 +83,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS:
                 return itemsColumn((A.j) obj);
-            case 1:
+            case KIND_FOLDERS:
                 return remindersColumn((A.j) obj);
+            case KIND_TOTALS:
+                return sumTotals((SQLiteDatabase) obj);
             default:
-                return sumTotals((SQLiteDatabase) obj);
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -158,4 +197,46 @@
         all.o(key, keyFn2, contentType3, new e0.a_2(itemContent, true, -632812321));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the slots against the casts done for kind, so a wrong argument fails where the
+     * object is built.
+     */
+    private static void checkSlots(int kind, Object state, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_ITEMS:
+            case KIND_FOLDERS:
+                if (!(state instanceof MainViewModel)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects " + MainViewModel.class.getName() + " in state, got " + describe(state));
+                }
+                checkSlot(kind, "first", first, W.Y_2.class);
+                checkSlot(kind, "second", second, W.Y_2.class);
+                checkSlot(kind, "third", third, W.Y_2.class);
+                checkSlot(kind, "fourth", fourth, W.Y_2.class);
+                // itemsColumn reads the value of fourth, so it cannot be left empty.
+                if (kind == KIND_ITEMS && fourth == null) {
+                    throw new IllegalArgumentException("kind " + kind + " expects " + W.Y_2.class.getName() + " in fourth, got null");
+                }
+                break;
+            case KIND_TOTALS:
+                checkSlot(kind, "state", state, String.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Long.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
